When a user picks a UPI app for a payment and that app cannot open the payment link, the web screen does nothing: the failure is swallowed and the user is left on the page with no way forward except starting the payment again. We want the user to be offered the remaining apps straight away, without the one that just failed. If no app is left, they should get the same toast as when none is installed. Each new payment request from the page must begin with the full choice again, and a closing screen should stay quiet.

The weakness sits in the catch of the launch method. The code builds a view intent from deepLink, pins it to the chosen package and starts it for a result. If the package cannot take the intent, the exception lands in an empty block, and the comment above the call says as much: nothing else happens. For a payment screen that is a poor dead end, because the user has made a choice and sees no reaction at all.

The cause is that the list of apps and the launch are based on different intents. The apps are found by querying activities for a bare UPI pay address, while the launch uses the actual deepLink. An app can therefore qualify for the list and still refuse the link, for instance if the link carries a different scheme or path from the one queried. The package may also have been removed or disabled while the dialog was open. So a refusal is an ordinary outcome, and the screen should handle it.

One alternative is to query with deepLink in the first place, so that only apps able to open it are listed. I decide against that. It changes what the user is offered on the very first dialog, which nobody is asking for, and it still leaves the case where an app disappears between query and tap. Reacting to the actual failure covers both, and the first dialog of each request keeps the contents it has now.

So I keep a set of packages that refused the link during the current request. The catch adds the chosen package to it and shows the choice again, and the loop over the query result drops any package in that set before it reaches the existing exclusions. The extra check ends with a continue, which matters because calling remove twice on the iterator for the same element throws an IllegalStateException. The existing exclusions stay exactly where they are and apply to every round.

For the retry to work, the lookup and the display have to be reachable without going through openUpiPayment, since that method must now begin a fresh request. I split it into three: openUpiPayment keeps its check for an empty deepLink, clears the set and asks for the dialog; a private lookup returns the filtered list; a private display method chooses between dialog and toast. JsTools calls openUpiPayment with no arguments, and that signature does not change. Querying again on each round, instead of trimming a stored list, means an app uninstalled in the meantime also drops out.

Take two installed apps, app.one and app.two, neither excluded, where app.one cannot open the link. Today the user taps app.one, the start call throws, the catch swallows it and the flow ends. With the new lines the set becomes app.one, the query returns both, app.one is filtered out, and a dialog with only app.two appears. If app.two refuses as well, the filtered list is empty and the toast is shown. If app.two opens the link, no exception is raised and nothing further is displayed, just as now.

The sequence cannot go on forever as long as the dialog hands back one of the package names it was given: each refusal takes at least one entry out, and a package with several matching activities loses all of them at once. Clearing the set at the start of openUpiPayment keeps a refusal from outliving its request, so an app that could not open one link is offered again for the next. The catch used to be silent in every situation, so I also make it return early when the activity is finishing, because opening a dialog on a screen that is going away helps nobody and risks an error of its own.

Two things outside this logic still have to be checked. The dialog probably closes itself once an app is picked, as it would otherwise already linger after a successful launch; if it does not, a second one would stack on top of it. The page request should also reach openUpiPayment on the main thread, since the set is a plain HashSet and the selection callback most likely runs there.

A test should pin down that a refused package is missing from the next dialog, that the last refusal leads to the toast, and that a second call to openUpiPayment offers the refused package again. It should also confirm that a successful launch shows no further dialog, and that an empty deepLink still does nothing.

@@ -9,8 +9,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.renmeza.module_common.dialog.UPIDialogFragment;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.renmeza.module_base.R;
 
@@ -20,6 +22,10 @@
 public class WebActivity extends BaseWebActivity {
 
     public final int upiRequestCode = 1002;
+
+    // Packages that could not open the link of the current payment request. They are left out when
+    // the apps are offered again, and forgotten as soon as the page starts a new request.
+    private final Set<String> refusedUpiPackages = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,12 +37,17 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
             intent.setData(Uri.parse(deepLink));
             intent.setPackage(pkgName);
-            // If the package cannot take the intent, the exception is dropped in the catch and
-            // nothing else happens.
+            // If the package cannot take the intent, the catch leaves it out and offers the
+            // remaining apps.
             startActivityForResult(intent, upiRequestCode);
 
         } catch (Exception e) {
-
+            // A screen that is closing has nobody left to ask.
+            if (isFinishing()) {
+                return;
+            }
+            refusedUpiPackages.add(pkgName);
+            showUpiApps();
         }
 
     }
@@ -47,12 +58,27 @@
         if (TextUtils.isEmpty(deepLink)) {
             return;
         }
+        // A new request starts over: an app that refused an earlier link may open this one.
+        refusedUpiPackages.clear();
+        showUpiApps();
+    }
+
+    /**
+     * Looks up the installed UPI apps that can be offered for the current request, without the
+     * excluded ones and without those that already refused the link.
+     */
+    private List<ResolveInfo> findUpiApps() {
         Intent upi = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"));
         List<ResolveInfo> activities = getPackageManager().queryIntentActivities(upi, 0);
         Iterator<ResolveInfo> iterator = activities.iterator();
         // Removing through the iterator lets the list be filtered while it is being walked.
         while (iterator.hasNext()) {
             String pkg = iterator.next().activityInfo.packageName;
+            // The entry is gone after this, so the checks below must not remove it again.
+            if (refusedUpiPackages.contains(pkg)) {
+                iterator.remove();
+                continue;
+            }
             if ("com.upi.axispay".equals(pkg)) {
                 iterator.remove();
             } else if ("com.google.android.apps.nbu.paisa.user".equals(pkg)) {
@@ -64,6 +90,15 @@
             }
         }
 
+        return activities;
+    }
+
+    /**
+     * Lets the user pick one of the apps that are left. Called once per request and again after
+     * each app that could not open the link.
+     */
+    private void showUpiApps() {
+        List<ResolveInfo> activities = findUpiApps();
         // When every match was filtered out, or none resolved, a toast is shown instead of the
         // dialog.
         if (activities.size() > 0) {
